A firmware image only joins a record to the block built just before it, and only when the record starts exactly where that block ends. When a hex file lists its sections out of address order, the image splits into more blocks than needed, and they come back in file order rather than address order. Records that write the same address twice are accepted without complaint, and the earlier one silently wins. Every record that touches another should end up in one block, whatever its place in the file. Blocks should come back in ascending address order. A record that overlaps data already read should be rejected with its line number. A record with no data bytes should add no block. Reading bytes should also stop scanning every block for every byte, since images can be large.

Today `addData` looks only at the last element of `blocks`. If `last.address + last.size()` equals the new address, the bytes are appended. Otherwise a new `Block` goes at the end of the list. The list therefore reflects the order of records in the file, not their addresses. Nothing checks whether the new record lands inside a block that already exists. The class comment promises that records next to each other join in one block, but that only holds when they also follow each other in the file.

Take an example with three 16-byte records: the first at 0x100, the second at 0x000, the third at 0x110. Under the present code the result is three blocks: 0x100 with 16 bytes, 0x000 with 16 bytes, and 0x110 with 16 bytes. The third record follows the first exactly, but by then the last block is the one at 0x000. Its end is 0x10, not 0x110, so no merge happens. The programmer loops over `getBlockCount` and `listAt`, so it sees three pieces where two would do. The kernel loader starts from `listAt(0)`, so it begins at 0x100 instead of the lowest address.

The second problem is overlap. Suppose a record at 0x000 holds 16 bytes and a later one at 0x008 holds 8 bytes. The second one opens a new block at 0x008. `getBytes` walks `blocks` in list order and takes the first block that contains the address, so the bytes of the first record win for 0x008 to 0x00f. The second record's data is dropped without a word. A wrong firmware image should fail at load time, not get flashed.

My plan is to keep `blocks` sorted by start address at all times. The blocks must never overlap, and two blocks must never touch, since touching ones belong in a single block. With that invariant, one lookup finds the last block that starts at or before a given address. The helper does a plain binary search over `blocks` and returns that index, or -1. The new record then only has to be compared with that block and the one after it.

The new `addData` first ignores a record with `to <= from`. The old code could create a zero-size block for such a record. An empty block would also break the rule that blocks never touch. It computes `end = address + (to - from)` and finds index `i`. If block `i` ends after `address`, the record overlaps earlier data. If block `i + 1` starts before `end`, the record overlaps later data. In both cases it throws through `error`, so the message carries the line number. If block `i` ends exactly at `address`, the bytes are appended to it. Otherwise a new block is inserted at `i + 1`. In either case, if the next block then starts exactly at `end`, the record has filled a gap. That next block is removed and its bytes are appended to the current one.

With the new lines, the first example goes like this. 0x100 becomes a block. 0x000 finds no block at or before it, so it is inserted at index 0. 0x110 finds index 1, whose end is 0x110, and appends to it. The result is 0x000 with 16 bytes and 0x100 with 32 bytes. A gap-filling case also works: records at 0x000, then 0x020, then 0x010, each 16 bytes long, end as one block at 0x000 with 48 bytes. The overlap example now throws "record overlaps data at 0x8 at line 2" on the second record.

I considered the other route the code hints at: keep appending in file order and sort and merge once at the end of the constructor. That would need a second pass that concatenates `List<Byte>` contents. Overlap detection would still need the sorted order, and the error could no longer name the offending line, because `lineNumber` would already point past the last record. Doing the work at insertion keeps the line number right and keeps the list valid at every step.

I could allow overlaps whose bytes agree, but that needs byte-by-byte comparison and partial appends. An overlap is a defect in the image either way, and rejecting it matches how the constructor already treats malformed input, so I throw.

The storage inside `Block` also changes. A `List<Byte>` boxes every byte, and merging two blocks would mean copying element by element through boxed values. I replace it with a `byte[]` plus a `size` count. It grows with `Arrays.copyOf` to the larger of double the capacity or the size needed, and is filled with `System.arraycopy`. That needs `java.util.Arrays` imported. The public face of `Block` stays `getAddress`, `size` and `get`. `get` must now check bounds itself, because an array with spare capacity would otherwise return stale zeros past `size`. It throws `IndexOutOfBoundsException`, as the old list lookup did. The check compares `long` values before the cast, so a far-away address cannot wrap into the valid range. A package-private `end()` and `append` serve `addData`, which reads `next.data` and `next.size` directly, as it already reached into `last.data` before.

`getBytes` keeps its contract: `length` bytes from `addr`, with 0xff wherever no block holds the address. It used to scan every block for every byte. Now it finds the starting index once with the binary search. For each address it moves the index forward while the next block starts at or before that address, then reads from the current block if the address lies below its end. Because the blocks are sorted and disjoint, this is a single forward walk. The caller that builds buffers from `getBytes` gets the same bytes for any image without overlaps.

Callers will notice a few things. `listAt` and `getBlockCount` now describe sorted, maximally merged blocks, so an out-of-order file yields fewer blocks and `listAt(0)` is the lowest address. The code that takes the maximum block end is unaffected by order. Overlapping records now raise `IllegalArgumentException` from the constructor. An image made only of empty data records now reaches the existing "No data in" error instead of loading with an empty block. I update the class comment, since its sentence about joining is now true regardless of order, and it should say overlaps are rejected. I also document the ordering on `listAt`. `SRecordImage` and `IntelHexImage` call `hexBytes` and `addData` exactly as before and need no change.

A test should load records out of order and check the block count, addresses and sizes. It should fill a gap between two blocks and expect one block. It should feed an overlap from either side, both a record starting inside an earlier block and one running into a later block, and expect the line number in the message. It should call `getBytes` across a hole to see 0xff in the gap, and before the first block to cover the -1 start index. It should feed a zero-length record and check that it adds nothing. Finally, `Block.get` just past `size` should throw even when the array has spare room.

@@ -9,17 +9,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A firmware image read from a text file: the address blocks of its data records. A relative path
- * names an asset, an absolute one a file. Records next to each other join in one block.
+ * names an asset, an absolute one a file. Blocks are kept in address order: records next to each
+ * other join in one block whatever their order in the file, and records that overlap are rejected.
  */
 public abstract class RomImage {
 
     public static class Block {
         private final long address;
-        private final List<Byte> data = new ArrayList<>();
+        private byte[] data = new byte[64];
+        private int size;
 
         Block(long address) {
             this.address = address;
@@ -30,11 +33,25 @@
         }
 
         public int size() {
-            return data.size();
+            return size;
         }
 
         public byte get(long addr) {
-            return data.get((int) (addr - address));
+            if (addr < address || addr >= address + size)
+                throw new IndexOutOfBoundsException("address " + addr + " outside block");
+            return data[(int) (addr - address)];
+        }
+
+        long end() {
+            return address + size;
+        }
+
+        void append(byte[] bytes, int from, int to) {
+            int count = to - from;
+            if (size + count > data.length)
+                data = Arrays.copyOf(data, Math.max(2 * data.length, size + count));
+            System.arraycopy(bytes, from, data, size, count);
+            size += count;
         }
     }
 
@@ -86,15 +103,48 @@
     }
 
     protected void addData(long address, byte[] record, int from, int to) {
-        Block last = blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
-        if (last == null || last.address + last.size() != address) {
-            last = new Block(address);
-            blocks.add(last);
+        if (to <= from)
+            return;
+        long end = address + (to - from);
+        int i = blockBefore(address);
+        if (i >= 0 && blocks.get(i).end() > address)
+            throw error("record overlaps data at 0x" + Long.toHexString(address));
+        if (i + 1 < blocks.size() && blocks.get(i + 1).address < end)
+            throw error("record overlaps data at 0x" + Long.toHexString(blocks.get(i + 1).address));
+        Block block;
+        if (i >= 0 && blocks.get(i).end() == address) {
+            block = blocks.get(i);
+        } else {
+            block = new Block(address);
+            blocks.add(++i, block);
         }
-        for (int i = from; i < to; i++)
-            last.data.add(record[i]);
+        block.append(record, from, to);
+        if (i + 1 < blocks.size() && blocks.get(i + 1).address == end) {
+            Block next = blocks.remove(i + 1);
+            block.append(next.data, 0, next.size);
+        }
     }
 
+    /**
+     * Index of the last block that starts at or before addr, or -1 if none does.
+     */
+    private int blockBefore(long addr) {
+        int lo = 0, hi = blocks.size() - 1, found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (blocks.get(mid).address <= addr) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The block at index; blocks come in ascending address order and neither overlap nor touch.
+     */
     public Block listAt(long index) {
         return blocks.get((int) index);
     }
@@ -108,15 +158,12 @@
      */
     public List<Byte> getBytes(long length, long addr) {
         List<Byte> bytes = new ArrayList<>();
+        int i = blockBefore(addr);
         for (long a = addr; a < addr + length; a++) {
-            byte value = (byte) 0xff;
-            for (Block b : blocks) {
-                if (a >= b.address && a < b.address + b.size()) {
-                    value = b.get(a);
-                    break;
-                }
-            }
-            bytes.add(value);
+            while (i + 1 < blocks.size() && blocks.get(i + 1).address <= a)
+                i++;
+            Block b = i >= 0 ? blocks.get(i) : null;
+            bytes.add(b != null && a < b.end() ? b.get(a) : (byte) 0xff);
         }
         return bytes;
     }
